The bitmap helpers in DataUtils always work at full resolution. getBitmap and getBitmapFromURL decode every pixel of the source image, even when the caller only needs a thumbnail. A large photo can then use far more memory than the view that shows it, and can run out of memory. putBitmap writes the whole image into an Intent extra, so a big bitmap can overflow the limited transaction buffer when the Intent is delivered.

Callers need a way to give size bounds:
- decoding should yield a smaller image that still covers the requested width and height;
- storing should shrink the image to fit given limits.

Existing calls must behave exactly as they do today.

Three helpers in this class move bitmaps around, and none of them considers image size. getBitmap reads the byte array extra and calls BitmapFactory.decodeByteArray on all of it. getBitmapFromURL opens the connection and hands the stream straight to BitmapFactory.decodeStream. putBitmap compresses the bitmap it is given, at its current size, to PNG and puts the bytes into the Intent. Pixel memory is width times height times bytes per pixel, regardless of file size. A 4000×3000 photo decoded as ARGB_8888 therefore takes about 48 MB, even if the caller wants it for a 200-pixel avatar.

On Android that is the usual source of OutOfMemoryError in image code. The Intent side has a related problem. Extras travel through a binder transaction whose buffer is small, around a megabyte shared by the process. A full-size PNG can easily exceed it, and that failure happens when the Intent is sent, not inside putBitmap, so the catch there never sees it.

What I want is opt-in bounds on each of the three operations. Every current signature keeps its exact behaviour. Callers that want smaller images pass dimensions to new overloads.

For decoding, the standard platform technique is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with it. BitmapFactory rounds inSampleSize down to a power of two, so I only compute powers of two. I keep doubling while halving the image again would still leave it at least as large as the request in both bounded dimensions.

The semantics for the decode side are "at least this big". The result must still cover the requested area, so the view can scale it down cleanly. Take a 4000×3000 image with a request of 500×500. A sample size of 2 gives 2000×1500 and 4 gives 1000×750. At 8 the image would be 500×375, and 375 is below 500, so the loop stops at 4 and the decoded bitmap is 1000×750. That is roughly 3 MB instead of 48.

A bound of zero or less means that dimension is not limited. If both are unlimited, the sample size is 1 and I skip the bounds pass entirely.

I considered scaling after decoding with createScaledBitmap instead. That still allocates the full-size bitmap first, which is exactly the spike I am trying to avoid, so it is wrong for the decode side. The bounds pass needs the data twice. An Intent extra is already a byte array, so that is free. A network stream cannot be rewound, however, so for the URL case with bounds I read the response into a byte array with a small buffered loop and then decode twice from it. Compressed bytes are a small fraction of the decoded pixels, so holding them briefly is cheap compared with what we save.

When no bounds are given, getBitmapFromURL still uses decodeStream directly on the connection's stream. That keeps the old call exactly as it was rather than quietly buffering every download.

Both decode paths share one private helper that takes the bytes and the requested size. If the bounds pass reports a non-positive outWidth or outHeight, the data is not something BitmapFactory can read. The helper then returns null without attempting the second pass. That matches the existing contract: getBitmap and getBitmapFromURL already return null for undecodable content, with the comment noting that such a null can come back without a logged error.

A missing extra still yields a null array. The helper touches data.length first and throws, the surrounding catch in getBitmap logs it, and pic stays null as before. I reword that comment, because the length access now happens inside the helper rather than on the line that reads the extra.

For putBitmap the semantics are "at most this big", because the goal is to keep the payload under a ceiling. Decoding is not involved, since the caller already holds a Bitmap. So scaling with Bitmap.createScaledBitmap and filtering on is the right tool here. I compute one scale factor as the minimum of maxWidth/width and maxHeight/height, considering only the limits that are positive and exceeded, so the aspect ratio is preserved. A 2000×1000 bitmap with limits 500×500 gets a factor of 0.25 from the width and 0.5 from the height. The smaller factor wins, giving 500×250. Each side is rounded and clamped to at least 1 pixel so a very thin image never asks for a zero dimension.

If no scaling is needed, the original bitmap comes back unchanged. createScaledBitmap itself can also return the same instance when the size matches. I therefore recycle the intermediate only when it is a different object from the caller's bitmap. I do this in a finally block around the compress, so the caller's bitmap is never recycled and the temporary copy is released even if compression throws.

A null bitmap still lands in the existing catch and writes no extra. With limits it throws on getWidth inside the scaling helper. Without limits it throws on compress. In the finally, null compared with null is equal, so recycle is not reached.

The three original signatures become thin wrappers that pass 0 and 0. On that path the decode helper calls decodeByteArray on the full array, getBitmapFromURL calls decodeStream, and the scaling helper returns its input untouched. The existing calls to getBitmap, putBitmap and getBitmapFromURL thus keep the same results, exceptions and logging. Nothing else in the program has to change.

The pairing rule in the file header still holds: putBitmap and getBitmap must use the same extra name. I extend that comment to describe the new optional bounds and the different meaning of the limits on each side. I also add a named constant for the read buffer size and import IOException for the byte-reading helper. The putBitmap overload's comment keeps the note that PNG is lossless, adjusted to say getBitmap gets back the pixels that were stored, since those may now be the scaled ones.

A test should pin down calculateInSampleSize directly; I leave it package-visible for that reason. For 4000×3000 against 500×500 it should return 4. Against 0×0 it should return 1. Against 500×0, where only width is bounded, it should return 8, because widths 4000, 2000, 1000 and 500 all stay at or above 500 and halving again would drop below it. An image already smaller than the request, such as 300×200 against 500×500, should stay at 1.

For the round trip, a 2000×1000 bitmap passed to putBitmap with limits 500×500 should read back through getBitmap as 500×250. A null bitmap should leave the Intent without the extra, so that getBitmap returns null. Garbage bytes in the extra should make the bounded getBitmap return null, just like the unbounded one.

@@ -2,7 +2,10 @@
  * Static helpers with no shared state: null-or-empty checks, string capitalizing, copying between
  * long arrays and lists, logging an Intent's contents, passing bitmaps through Intent extras as
  * PNG bytes, hashing the app's signing certificate, audio and package queries through the
- * application instance, turning a JSONArray into strings, and downloading an image. Several
+ * application instance, turning a JSONArray into strings, and downloading an image. The bitmap
+ * helpers can optionally bound image size: getBitmap and getBitmapFromURL then decode at a
+ * power-of-two sample size that still covers the requested width and height, and putBitmap scales
+ * the bitmap down to fit within the given limits before writing it. Several
  * helpers catch their own exceptions, log them through YokeeLog and return null or the input
  * unchanged instead of throwing. putBitmap and getBitmap work as a pair and need the same extra
  * name.
@@ -23,6 +26,7 @@
 import com.callavex.guitar.YokeeApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +46,11 @@
 public class DataUtils {
 
     private static final String logTag = DataUtils.class.getSimpleName();
+
+    /**
+     * Size of the chunks used when reading a download into memory
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Check if a collection is null or empty
@@ -146,17 +155,87 @@
      */
     public static Bitmap getBitmap(Intent intent, String name) {
 
+        return getBitmap(intent, name, 0, 0);
+    }
+
+    /**
+     * Converts byte array to image, decoding at a reduced size when the stored image is larger
+     * than needed
+     * 
+     * @param intent
+     * @param name
+     * @param reqWidth smallest width the result should keep, or 0 or less for no limit
+     * @param reqHeight smallest height the result should keep, or 0 or less for no limit
+     * @return Bitmap
+     */
+    public static Bitmap getBitmap(Intent intent, String name, int reqWidth, int reqHeight) {
+
         Bitmap pic = null;
         try {
-            // A missing extra gives a null array whose length access throws; the catch leaves pic
-            // null, so callers get null for both absent and undecodable data.
+            // A missing extra gives a null array that throws once it is decoded; the catch leaves
+            // pic null, so callers get null for both absent and undecodable data.
             byte[] bis = intent.getByteArrayExtra(name);
-            pic = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+            pic = decodeSampledBitmap(bis, reqWidth, reqHeight);
         } catch (Exception e) {
             YokeeLog.error(logTag, e.getMessage(), e);
         }
 
         return pic;
+    }
+
+    /**
+     * Decodes image bytes, subsampling by a power of two while the result still covers the
+     * requested bounds
+     * 
+     * @param data
+     * @param reqWidth smallest width the result should keep, or 0 or less for no limit
+     * @param reqHeight smallest height the result should keep, or 0 or less for no limit
+     * @return Bitmap, or null if the data cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the header, so no pixel memory is allocated for the full image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not something BitmapFactory can read; same result as a failed full decode.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the largest power-of-two sample size that keeps the image at least as large as the
+     * requested bounds
+     * 
+     * @param width
+     * @param height
+     * @param reqWidth bound for the width, or 0 or less for no limit
+     * @param reqHeight bound for the height, or 0 or less for no limit
+     * @return sample size, 1 when no reduction is possible
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /**
@@ -168,17 +247,73 @@
      */
     public static void putBitmap(Intent intent, String name, Bitmap imageToPass) {
 
+        putBitmap(intent, name, imageToPass, 0, 0);
+    }
+
+    /**
+     * Converts image to byte array, first scaling it down to fit within the given limits
+     * 
+     * @param intent
+     * @param name
+     * @param imageToPass
+     * @param maxWidth largest width to store, or 0 or less for no limit
+     * @param maxHeight largest height to store, or 0 or less for no limit
+     */
+    public static void putBitmap(Intent intent, String name, Bitmap imageToPass, int maxWidth,
+            int maxHeight) {
+
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect and getBitmap gets back
-            // the same pixels; a null bitmap ends in the catch and no extra is written.
-            imageToPass.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // A null bitmap ends in the catch and no extra is written.
+            Bitmap toStore = scaleToFit(imageToPass, maxWidth, maxHeight);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect and getBitmap gets
+                // back the same pixels that were stored.
+                toStore.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            } finally {
+                // Only the temporary copy is released; the caller's bitmap stays usable.
+                if (toStore != imageToPass) {
+                    toStore.recycle();
+                }
+            }
             intent.putExtra(name, bos.toByteArray());
         } catch (Throwable e) {
 
             YokeeLog.error(logTag, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so it fits within the given limits
+     * 
+     * @param bitmap
+     * @param maxWidth largest width, or 0 or less for no limit
+     * @param maxHeight largest height, or 0 or less for no limit
+     * @return the same bitmap if it already fits, otherwise a scaled copy
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -279,6 +414,19 @@
     }
 
     public static Bitmap getBitmapFromURL(String src) {
+
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Downloads an image, decoding it at a reduced size when it is larger than needed
+     * 
+     * @param src
+     * @param reqWidth smallest width the result should keep, or 0 or less for no limit
+     * @param reqHeight smallest height the result should keep, or 0 or less for no limit
+     * @return Bitmap, or null on failure
+     */
+    public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
@@ -289,10 +437,14 @@
             connection.connect();
             InputStream input = connection.getInputStream();
             try {
-                // decodeStream returns null for content it cannot decode, so null can come back
-                // without any logged error.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                return myBitmap;
+                // Both decode paths return null for content they cannot decode, so null can come
+                // back without any logged error.
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                // A network stream cannot be rewound, so the response is kept in memory to read
+                // the image bounds before decoding the pixels.
+                return decodeSampledBitmap(readFully(input), reqWidth, reqHeight);
             } finally {
                 input.close();
             }
@@ -308,4 +460,22 @@
         }
     }
 
+    /**
+     * Reads a stream to its end
+     * 
+     * @param input
+     * @return all bytes of the stream
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
 }
